Notes treat the word "null" and a missing value inconsistently. A note whose text, title or author name really is "null" loses it, while a server null for the form field key or flow UUID comes through as the four-letter text. Missing links and identifiers arrive as empty strings, null ones mostly as null, and callers must guess.

Free text should survive as sent. A link, UUID or field key the server leaves out, blanks or nulls should always read as null, including for notes already saved on the device. Empty text and "Admin" stay the defaults, and the stored format must not change.

I start from how a server note is read. Most string fields are compared with JSONObject.NULL.toString(), the text "null", because optString renders a JSON null that way. The comparison looks at the rendered text, not at the JSON value, so it cannot tell a real null from a string that happens to spell the same word. For some fields that distinction matters, for others it does not, and the present code makes no difference between them.

For the note body it matters. If someone types the single word null as a note, the JSON holds a proper string, yet the comparison succeeds and data becomes an empty string. The title has the same flaw with the condition turned round, and an author whose name is the lowercase word null is renamed to "Admin". These are things people write, and the model should hand them on untouched.

The opposite mistake sits at the end of the same constructor. formFieldKey and flowUUID take optString as it comes, so a JSON null is kept as the text "null" and a missing key as an empty string. Any code that checks those fields for null believes it holds a real key. The local constructors probably leave the field key null when there is none, so one situation ends up with three spellings depending on where the note comes from.

The links and the form group UUID are halfway there. A JSON null becomes a Kotlin null, but an absent key still gives an empty string, as the comment above url admits. Whether the server omits a key or sends it as null is an accident of its serializer, and the two should mean the same thing here.

So I see two groups of strings. Free text is the note, title and author name: the value is kept exactly, and only a missing key or a true JSON null takes the fallback. References are the url, the two image links, the form group UUID, the form field key and the flow UUID: there is either a usable value or nothing, and nothing is null. Giving each group its own reader makes the choice visible where a field is assigned.

For free text I rely on isNull, which is true both for an absent key and for a JSON null and false for any string. The fallbacks stay as they are: empty for note and title, "Admin" for the author. An author name sent as an empty string still stays empty, since it is a value the server chose to send and I have no reason to reinterpret it.

For references I deliberately keep the text comparison. The four fields that have it already turn a literal string "null" into null, and such a string is no plausible link or UUID, so going over to isNull alone would lose a useful tolerance. I add the empty string to the same rule. A field key actually called "null" would be lost, but that seems a far smaller risk than passing the word on as a key.

The database path needs the same rule. The header says the fields are written under the column names the cursor constructor reads, so a note received with a null form field key has probably been saved with the text "null" in form_field_key already. Correcting only the JSON side would leave those rows wrong until the server sends the note again. Applying the reference rule when a row is read repairs them without a migration and without touching what is stored.

The free text columns are different: they are read as they stand. The present JSON code never lets "null" through as a body, so a row holding that word can only be a genuine text, for instance from a locally written note. I also leave the created_at lines alone. The formatting helpers decide what an odd timestamp yields, and that would have to be checked separately.

Take a response with "note" set to the string "null", "form_field_key" set to JSON null and no "flow_uuid". Today data is empty, formFieldKey is the text "null" and flowUUID is an empty string. With the new readers data is "null", and formFieldKey and flowUUID are both null. With "note" as JSON null and neither "url" nor "author_name" present, today gives an empty data, "Admin" and an empty url; afterwards only url differs, and it is null.

For a saved row, suppose form_field_key holds "null", url holds an empty string and note holds "null". The cursor constructor returns all three unchanged today. Afterwards the first two come back as null and the note keeps its word. A row with an ordinary UUID in flow_uuid gives that UUID before and after.

An alternative would be to normalise in the constructor that takes every field, so that all sources pass through one gate. I decide against it, because whoever passes an explicit empty string there gets it back today, and the problem belongs to the two sources that blur absence. Small private readers for the JSON object and the cursor keep it contained, and they also spare the row constructor its repeated column lookups, where one more condition per line would be hard to read.

Callers can notice one thing beyond the repaired text: references that used to be empty are now null. The properties are already nullable, so Kotlin callers have to deal with that, and NoteUiModel reads the url through orEmpty(), which yields the same empty string as before. Java code gets no such help from the compiler, so any use that calls a method directly on formFieldKey or flowUUID still has to be checked.

Tests should pin the free text fields for a missing key, a JSON null, an empty string and the string "null", and run each reference field through the same four plus a normal value. A second group should build notes from rows holding "null", an empty string, SQL NULL and a real value in the reference columns, and confirm that the note, title and author columns are returned exactly. The numeric ids, the type ordinal and the local-user flag deserve one plain row check, because most of those reads move to the new helpers.

@@ -5,6 +5,11 @@
  * the fields as ContentValues under the same column names the cursor constructor reads, except the
  * waypoint, which is passed in on both sides. The note type is stored by its enum ordinal both in
  * the database and in the Parcel, so reordering NoteType would misread values already written.
+ *
+ * Strings read from JSON or from a row fall into two groups. Free text (note, title, author) is
+ * kept exactly as it was sent, even when it spells "null"; only a missing key or a JSON null takes
+ * the fallback. References (links, UUIDs and the form field key) are either usable or null: a
+ * missing key, a JSON null, an empty string and the text "null" all read as null.
  */
 package evlaria.models
 
@@ -33,6 +38,46 @@
             override fun createFromParcel(source: Parcel): NoteData = NoteData(source)
             override fun newArray(size: Int): Array<NoteData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads text that a person wrote. isNull looks at the JSON value itself and is true for a
+         * missing key as well as for a JSON null, so a string that merely spells "null" is kept.
+         */
+        private fun JSONObject.readText(key: String, fallback: String): String =
+                if (isNull(key)) fallback else optString(key, fallback)
+
+        /**
+         * Reads a link, UUID or key. optString gives an empty string for a missing key and the
+         * text "null" for a JSON null; referenceOrNull turns both into null.
+         */
+        private fun JSONObject.readReference(key: String): String? =
+                referenceOrNull(optString(key))
+
+        /**
+         * Reads a numeric column of the current row; an SQL NULL is whatever getLong makes of it.
+         */
+        private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+        /**
+         * Reads a free text column of the current row exactly as it is stored.
+         */
+        private fun Cursor.readText(column: String): String? = getString(getColumnIndex(column))
+
+        /**
+         * Reads a link, UUID or key column of the current row. Saved rows may hold an empty string
+         * or the text "null" where the server had no value, so they go through the same rule as
+         * the JSON.
+         */
+        private fun Cursor.readReference(column: String): String? =
+                referenceOrNull(readText(column))
+
+        /**
+         * The one rule for references: anything that cannot point at something is null. The text
+         * "null" is never a usable link or UUID, so it is treated as absent here, unlike in free
+         * text.
+         */
+        private fun referenceOrNull(raw: String?): String? =
+                if (raw.isNullOrEmpty() || raw == JSONObject.NULL.toString()) null else raw
     }
 
     val id: Long
@@ -41,7 +86,7 @@
     val userId: Long
     /**
      * Note body text; the JSON path turns a null or missing "note" into an empty string, never
-     * null.
+     * null. A body that consists of the word "null" is ordinary text and is kept.
      */
     val data: String?
     val title: String?
@@ -49,6 +94,10 @@
     val author: String?
     val photo: ByteArray?
     val type: NoteType
+    /**
+     * Null when a server note or a saved row has no link, never an empty string from those two
+     * sources. formGroupUUID, thumbnailUrl and mediumUrl follow the same rule.
+     */
     val url: String?
     val isGeneratedByLocalUser: Boolean
     val formGroupUUID: String?
@@ -56,7 +105,13 @@
     val mediumUrl: String?
     val taskInventoryId: Long
     val actionId: Long
+    /**
+     * Null when a server note or a saved row names no form field.
+     */
     val formFieldKey: String?
+    /**
+     * Null when a server note or a saved row belongs to no flow.
+     */
     val flowUUID: String?
 
     /** create from remote response */
@@ -67,33 +122,30 @@
         taskId = jsonObject.optLong("task_id")
         waypointId = jsonObject.optLong("way_point_id")
         this.userId = jsonObject.optLong("user_id")
-        // optString renders a JSON null as the text "null", so comparing with
-        // JSONObject.NULL.toString() catches it and stores an empty string; a missing key already
-        // yields the empty fallback.
-        data = if (JSONObject.NULL.toString() == jsonObject.optString("note")) "" else jsonObject.optString("note", "")
-        title = if (JSONObject.NULL.toString() != jsonObject.optString("title", "")) jsonObject.optString("title", "") else ""
+        // Free text: a JSON null or a missing key gives an empty string, everything else is kept
+        // as sent.
+        data = jsonObject.readText("note", "")
+        title = jsonObject.readText("title", "")
         // createdAt keeps this formatted display string, not the raw server value, and the cursor
         // path reads it back unchanged.
         createdAt = TimeUtil.getReadableDateFormatMonthDayMinutes(TimeUtil.AdjustTZForServerTimeString(jsonObject.optString("created_at")))
-        // Both a JSON null and a missing author_name become "Admin".
-        author = if (JSONObject.NULL.toString() == jsonObject.optString("author_name")) "Admin" else jsonObject.optString("author_name", "Admin")
+        // Both a JSON null and a missing author_name become "Admin"; an author whose name is
+        // spelled "null" keeps it.
+        author = jsonObject.readText("author_name", "Admin")
         photo = null
         type = noteType
-        // Only the literal null text maps to null here; a missing key gives an empty string, since
-        // optString's default fallback is empty. The same holds for the three UUID and URL fields
-        // below.
-        url = if (JSONObject.NULL.toString() == jsonObject.optString("url")) null else jsonObject.optString("url")
+        // A reference: a missing key, a JSON null and an empty string all become null. The same
+        // holds for the UUID, URL and key fields below.
+        url = jsonObject.readReference("url")
         // If user_id is absent it reads as 0, so this is true only when localUserId is also 0.
         isGeneratedByLocalUser = localUserId == jsonObject.optLong("user_id")
-        formGroupUUID = if (JSONObject.NULL.toString() == jsonObject.optString("form_group_uuid")) null else jsonObject.optString("form_group_uuid")
-        thumbnailUrl = if (JSONObject.NULL.toString() == jsonObject.optString("thumbnail_url")) null else jsonObject.optString("thumbnail_url")
-        mediumUrl = if (JSONObject.NULL.toString() == jsonObject.optString("medium_url")) null else jsonObject.optString("medium_url")
+        formGroupUUID = jsonObject.readReference("form_group_uuid")
+        thumbnailUrl = jsonObject.readReference("thumbnail_url")
+        mediumUrl = jsonObject.readReference("medium_url")
         taskInventoryId = jsonObject.optLong("task_inventory_id")
         actionId = jsonObject.optLong("action_id")
-        // These two take optString as is, so a JSON null arrives as the text "null" and a missing
-        // key as an empty string.
-        formFieldKey = jsonObject.optString("form_field_key")
-        flowUUID = jsonObject.optString("flow_uuid")
+        formFieldKey = jsonObject.readReference("form_field_key")
+        flowUUID = jsonObject.readReference("flow_uuid")
     }
 
     /**
@@ -105,35 +157,39 @@
 
     /**
      * create from cursor
+     *
+     * Free text columns are returned as stored. Reference columns are cleaned while reading, so a
+     * row that was saved with an empty string or the text "null" in them gives null; the row
+     * itself is not changed.
      */
     constructor(cursor: Cursor, wayPointId: Long, localUserId: Long) {
         // The cursor must already sit on a row, and every column named here is expected to be in
         // its projection.
-        id = cursor.getLong(cursor.getColumnIndex("id"))
-        taskId = cursor.getLong(cursor.getColumnIndex("task_id"))
+        id = cursor.readLong("id")
+        taskId = cursor.readLong("task_id")
         // The waypoint comes from the argument rather than a column, mirroring the waypoint
         // argument that serializeToDB takes.
         this.waypointId = wayPointId
-        this.userId = cursor.getLong(cursor.getColumnIndex("user_id"))
-        data = cursor.getString(cursor.getColumnIndex("note"))
-        title = cursor.getString(cursor.getColumnIndex("title"))
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"))
-        author = cursor.getString(cursor.getColumnIndex("author"))
+        this.userId = cursor.readLong("user_id")
+        data = cursor.readText("note")
+        title = cursor.readText("title")
+        createdAt = cursor.readText("created_at")
+        author = cursor.readText("author")
         photo = cursor.getBlob(cursor.getColumnIndex("image"))
         // The column holds an ordinal; a value outside NoteType.values() throws, so the enum order
         // must match what was stored.
         type = NoteType.values()[cursor.getInt(cursor.getColumnIndex("type"))]
-        url = cursor.getString(cursor.getColumnIndex("url"))
+        url = cursor.readReference("url")
         // Not a stored column: it is recomputed by comparing the row's user_id with the current
         // local user.
-        isGeneratedByLocalUser = cursor.getLong(cursor.getColumnIndex("user_id")) == localUserId
-        formGroupUUID = cursor.getString(cursor.getColumnIndex("form_group_uuid"))
-        thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"))
-        mediumUrl = cursor.getString(cursor.getColumnIndex("medium_url"))
-        taskInventoryId = cursor.getLong(cursor.getColumnIndex("task_inventory_id"))
-        actionId = cursor.getLong(cursor.getColumnIndex("action_id"))
-        formFieldKey = cursor.getString(cursor.getColumnIndex("form_field_key"))
-        flowUUID = cursor.getString(cursor.getColumnIndex("flow_uuid"))
+        isGeneratedByLocalUser = cursor.readLong("user_id") == localUserId
+        formGroupUUID = cursor.readReference("form_group_uuid")
+        thumbnailUrl = cursor.readReference("thumbnail_url")
+        mediumUrl = cursor.readReference("medium_url")
+        taskInventoryId = cursor.readLong("task_inventory_id")
+        actionId = cursor.readLong("action_id")
+        formFieldKey = cursor.readReference("form_field_key")
+        flowUUID = cursor.readReference("flow_uuid")
     }
 
     /**
